When the welfare data has no usable gold coin reward, the new user dialog is inconsistent. An unsupported type or missing values close it silently, while an empty list or an entry without an award or gold coin leaves it open with no amount filled in. It should close in all of these cases and log which problem it hit, so bad reward data can be diagnosed.

showGoldCoin reads only the first welfare entry and handles bad data in two different ways. If it reaches a goldCoin whose type is not "fixed", or whose num is null or empty, it calls dismiss() and says nothing. If the list is empty, or award or goldCoin is null, the nested ifs have no else branch, so the method returns without touching the dialog. The user is then left with a reward dialog whose userNumText was never set, and a developer has no trace of either failure.

All of these cases mean the same thing: there is no amount to show. The existing else branch already treats that as a reason to close, so I extend that rule to the remaining cases instead of inventing a placeholder amount. A single when works out the problem, and its last branch sets the text and returns, so dismiss() and the warning each appear once. Adding an else to every nested if would repeat the same two calls at each level. I use Log.w rather than a new analytics event, because an event name is probably agreed with whoever consumes the statistics.

Take an empty list. Today the size check fails and nothing happens. With the change, firstOrNull() gives null, the first branch picks "the welfare list is empty", the warning is logged and the dialog closes. A first entry with type "random" and num [50, 80] closes silently today; it still closes, but the log now says that the gold coin type is random. With type "fixed" and the same num, userNumText shows "50" both before and after.

The order of the branches matters. The empty list is tested before the null goldCoin, because both leave goldCoin null and the message should name the more specific cause. A null award and a null goldCoin share one message, since either way the first entry has no gold coin. I also compare the type with != instead of calling equals on it. If the bean is a Java class, a null type would probably throw today, whereas now it counts as unsupported and closes the dialog. The comment above the logic must change too, because it states that an empty list or a null award leaves the dialog unchanged.

The visible difference for callers is that an empty list, or an entry without an award or gold coin, now closes the dialog. The dialog is built with R.style.dialog and configured in an apply block, so I still have to check that no caller passes an empty list as a stand-in for data that is still loading. Calling dismiss() on a dialog that is not yet showing does not stop a later show(), so the order of those calls deserves a check as well. A test should pin down that each unusable input closes a showing dialog, and that "fixed" with [50, 80] shows "50" and leaves it open.

@@ -8,6 +8,7 @@
 import analytics.EventReporter
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import app.config.AdKeys
 import app.ui.binding.NewUserDialogBinding
 import com.dorvilio.am.music.R
@@ -50,21 +51,21 @@
 
     fun showGoldCoin(newUserInfo: ArrayList<WelFareListBean.WelFareBean>) {
         // Only the first welfare entry is read. A "fixed" gold coin with at least one value shows
-        // num[0], so num [50, 80] shows "50". Any other type or an empty num closes the dialog,
-        // while an empty list or a null award or goldCoin leaves it unchanged.
-        if (newUserInfo.size > 0) {
-            val award = newUserInfo[0].award
-            if (award != null) {
-                val goldCoin = award.goldCoin
-                if (goldCoin != null) {
-                    if (goldCoin.type.equals("fixed") && goldCoin.num != null && goldCoin.num.size > 0) {
-                        binding?.userNumText?.text = "" + goldCoin.num[0]
-                    }else{
-                        dismiss()
-                    }
-                }
+        // num[0], so num [50, 80] shows "50". In every other case there is no amount to show, so
+        // the problem is logged and the dialog closes.
+        val goldCoin = newUserInfo.firstOrNull()?.award?.goldCoin
+        val num = goldCoin?.num
+        val problem = when {
+            newUserInfo.size == 0 -> "the welfare list is empty"
+            goldCoin == null -> "the first welfare entry has no gold coin"
+            goldCoin.type != "fixed" -> "the gold coin type is ${goldCoin.type}, expected fixed"
+            num == null || num.size == 0 -> "the gold coin has no values"
+            else -> {
+                binding?.userNumText?.text = "" + num[0]
+                return
             }
         }
-
+        Log.w(getDialogName(), "Closing without a reward: $problem")
+        dismiss()
     }
 }
